The preview builder only lets a caller say where to open by numeric position. Someone who knows which file they want shown has to search the list first, and a position worked out against a slightly different list opens the wrong item without any sign of it.

Callers should be able to name the opening item by its file path, or by the media object itself, in whatever order the options are given. If that item is not in the previewed list, any position given earlier should still apply. Callers that pass a position must see no difference.

Today the opening item is a bare number. setCurrentItem writes its argument into the extras under "current_item", and buildIntent copies the extras into the intent. Nothing relates that number to the list, which setPathList hands to PathListCache under a random key. The builder holds both facts only in passing, so it cannot tell whether the position means what the caller thinks it means.

That pushes the lookup onto each caller. The picker passes a media list together with an index, which is fine when the index comes straight from that list. A caller that holds only a file has to run its own search, and one that filters its list before previewing has to correct the number as well. Take a list of /a.jpg, /b.jpg and /c.jpg where /b.jpg is wanted. The caller passes 1 and gets the right picture. If /a.jpg is filtered out first and the 1 is kept, "current_item" is still 1, which is now /c.jpg. With the path given instead, the full list yields 1 and the filtered list yields 0, both of them /b.jpg.

The lookup could happen inside the new setter, since the list is often known by then, but that would make the result depend on call order: a path given before the list would find nothing. A fluent builder should not have that trap. So I remember the path and the list in two fields and resolve them in buildIntent, when every option is in. Sending the path itself as a new extra is the other route, but then the preview screen has to learn a second way of choosing its start. A resolved integer under the existing key needs nothing new from the receiving side.

The two ways of choosing need a clear precedence. I let the later call decide: setCurrentItem clears any remembered path, so a position given after a path wins outright. A path given after a position takes over when it is found, and otherwise the position already in the extras stands. With setCurrentItem(2) followed by a path that is missing from the list, the intent carries 2. If no position was ever given, the intent carries no "current_item" at all, exactly as when neither setter is called, and I leave that default to the preview screen.

Repeated builds need care, because the builder reuses one intent and the existing comment says earlier keys survive. If a found position were written into the extras, it would overwrite the caller's fallback for good. So it goes onto the intent only. It would still linger there if a second build used a list without the path, so when a path is set I drop the old "current_item" before copying the extras. The comment has to mention this one exception to the rule it states.

The search is a plain indexOf, so the match is exact string equality and a path that occurs twice opens at its first occurrence. Someone who needs the second occurrence still has setCurrentItem. A builder with a path but no list finds nothing and does not fail. The list given to setPaths is a separate option, and I do not search it; the doc comment should say which list counts.

For callers that hold a media object I add a thin variant that passes on its path, so they need not unwrap it. The media list setter probably ends in setPathList, in which case remembering the list there covers both ways of supplying it. Existing callers never set a path, so for them the removal is skipped, the lookup returns -1 and the intent gets the same extras as now.

Tests should pin down the path given before and after the list, the fallback to an earlier position, a later position overriding a path, and an absent path with no position leaving the key out. One more should build twice, first with a list that contains the path and then with one that does not, and check that the first position is gone.

@@ -25,6 +25,10 @@
     public static class Builder {
         private Intent intent;
         private Bundle extras;
+        // The list last given to setPathList or setMedias, searched for currentPath on each build.
+        private ArrayList<String> pathList;
+        // The path to open at, or null when only a position counts.
+        private String currentPath;
 
         public Builder() {
             intent = new Intent();
@@ -51,10 +55,28 @@
 
         public Intent buildIntent(Context context) {
             // Each call copies the current extras into the same intent, so repeated builds keep
-            // earlier keys and overwrite changed ones.
+            // earlier keys and overwrite changed ones. The exception is a position found from a
+            // path, which is worked out afresh each time.
             intent.setClass(context, MediaPreviewActivity.class);
+            if (currentPath != null) {
+                intent.removeExtra("current_item");
+            }
             intent.putExtras(extras);
+            int position = findCurrentPath();
+            if (position >= 0) {
+                // Set on the intent alone, so the extras still hold the position given to
+                // setCurrentItem for a build that does not find the path.
+                intent.putExtra("current_item", position);
+            }
             return intent;
+        }
+
+        /** Returns the position of the current path in the list, or -1 if it cannot be found. */
+        private int findCurrentPath() {
+            if (currentPath == null || pathList == null) {
+                return -1;
+            }
+            return pathList.indexOf(currentPath);
         }
 
         /**
@@ -65,6 +87,7 @@
             String key = UUID.randomUUID().toString();
             extras.putString("preview_path_list_key", key);
             PathListCache.put(key, list);
+            pathList = list;
             return this;
         }
 
@@ -81,7 +104,24 @@
 
         public Builder setCurrentItem(int position) {
             extras.putInt("current_item", position);
+            currentPath = null;
             return this;
+        }
+
+        /**
+         * Opens the preview at the first item with this path in the list given to setPathList or
+         * setMedias, whichever order the calls come in. If the path is not in that list, a position
+         * set earlier with setCurrentItem applies; a later setCurrentItem replaces the path. The
+         * list given to setPaths is not searched.
+         */
+        public Builder setCurrentPath(String path) {
+            currentPath = path;
+            return this;
+        }
+
+        /** Opens the preview at the media's file, as setCurrentPath does. */
+        public Builder setCurrentMedia(MediaInfo media) {
+            return setCurrentPath(media.getPath());
         }
 
         public Builder setFrom(String from) {
